The splash screen always picks its ad network from the stored configs, by weighted random or by rotation, so there is no way to open it on one chosen network, e.g. to check that network's integration. A launch intent should be able to request a specific network type when a stored config for it exists.

Today loadSplashAd starts with selectAdConfig as null. It then fills it either by the weighted random pick (adShowMode 0) or by the rotation (adShowMode 1), which also writes "next_show_ad_index" back to the prefs. Nothing from the launch intent takes part in the choice. Getting a particular network means changing its server-side scale or sort and waiting for refreshAdConfigs to store the new list on the following launch. The intent is already the activity's input channel: readSplashIntent reads "splash_rit" and "is_express" from it. An int extra naming the wanted type fits that pattern.

I want the requested type to be resolved before either mode runs. The first idea is to override selectAdConfig after the mode block. That would still advance the rotation index for a pick that is then thrown away, so a forced launch would disturb the normal order of the next start. Instead, selectAdConfig starts as the result of a small lookup over adConfigList. The mode branches become else-branches that run only when that lookup gives null. The lookup returns null when the intent is missing, when it has no "splash_ad_type" extra, or when no stored config has that type. In all of those cases the behaviour is exactly today's. I use hasExtra rather than a sentinel default, so that type 0 is requestable. The match uses the same getType() == comparison the dispatch already relies on.

Everything after the pick stays as it is: the dispatch by type, the addAdRecord report (which then reports the forced type), and the adTimeoutMillis fallback. An empty config list still jumps before any lookup. Callers that start the activity without the extra, such as WelcomeActivity and WXEntryActivity, keep the current result. A test should cover four cases: the extra picks the matching config; an unmatched type falls back to the mode pick; the rotation index is left untouched when the extra matches; and type 0 works.

Example: the stored configs have types 0, 3 and 4 in mode 0, and the intent carries "splash_ad_type" 4. Today the random draw might pick type 0 or 3. With the change, the type 4 config is picked and loadGdtSplash runs. If the intent instead carries 5, no config matches, so the weighted pick runs as before. In mode 1 with 3 configs and a stored index of 1, a matching extra leaves the index at 1 instead of moving it to 0.

@@ -346,6 +346,24 @@
         }
     }
 
+    /**
+     * Returns the stored config whose type equals the "splash_ad_type" extra of the launch intent,
+     * or null when the extra is absent or no stored config has that type.
+     */
+    private AdConfig findForcedAdConfig(List<AdConfig> adConfigList) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("splash_ad_type")) {
+            return null;
+        }
+        int forcedType = intent.getIntExtra("splash_ad_type", -1);
+        for (AdConfig adConfig : adConfigList) {
+            if (adConfig.getType() == forcedType) {
+                return adConfig;
+            }
+        }
+        return null;
+    }
+
     private void adjustContainer(ViewGroup splashContainer) {
 
     }
@@ -597,8 +615,12 @@
         if (adConfigList == null || adConfigList.size() == 0) {
             jumpToNext();
         }else {
-            AdConfig selectAdConfig = null;
-            if (adShowMode == 0) {//随机权重模式
+            // A "splash_ad_type" extra that matches a stored config picks that config directly;
+            // the weighted pick and the rotation (and its stored index) are then left alone.
+            AdConfig selectAdConfig = findForcedAdConfig(adConfigList);
+            if (selectAdConfig != null) {
+                // Forced by the launch intent: neither pick mode runs.
+            } else if (adShowMode == 0) {//随机权重模式
                 int count = adConfigList.size();
                 int[] indexList = new int[count];
                 int sum = 0;
